In the favorite users list, a row can show a domain image that belongs to someone else. When a row that displayed a user with a domain image is reused for a user who has none, the earlier image stays on the profile picture. Scrolling or refreshing the list is enough to trigger it, and the wrong image suggests an affiliation that the user does not have.

A user without a domain image should never appear with one, however the row was used before. Users who do have a domain image, avatar handling, taps and the way the owner supplies data should all stay as they are.

The fault is in how `bind` treats its two optional images. For the avatar it handles both cases: a non-null `avatarUrl` makes the view visible and calls `setImage`, and a null one calls `gone()`. For the domain image it handles only one. `item.domainImageUrl?.let` calls `setIndexDrawable(url)` when there is a value and does nothing otherwise, so whatever the view drew for its previous user remains.

That matters because a `RecyclerView` reuses row views. Take user A with avatar "a.png" and domain image "d1.png", and user B with avatar "b.png" and a null `domainImageUrl`. A row bound to A gets both images. If that row is then bound to B, `setImage("b.png")` replaces the avatar, but the `domainImageUrl` block is skipped, so B appears with "d1.png". If B happens to get a freshly inflated row, the picture is correct, which makes the fault look intermittent.

The obvious repair is an else branch that clears the drawable, matching the avatar code. The only operation on the profile image that I can rely on here is `setIndexDrawable` with a real url. Whether it accepts null, or treats an empty string as a request to clear, would still have to be checked in the view class, and a wrong guess could crash or start a pointless image load. Hiding the whole view is no substitute either, because B has an avatar that must stay visible.

Turning recycling off would also stop the leak, but every row would then be inflated again while scrolling. `RecyclerView` already has a mechanism for views that must not be interchanged, namely view types. A holder is only reused for positions whose `getItemViewType` matches the type it was created with. If users with and without a domain image report different types, a view that has ever received `setIndexDrawable` can only come back for a user who also has a url, and that call overwrites the old image.

So I override `getItemViewType` to return one constant when `domainImageUrl` is non-null and another when it is null. The test has to be exactly the null check that `bind` uses. An empty string is non-null, so `bind` passes it to `setIndexDrawable` today, and it must fall in the group with a domain image; otherwise a view that received such a call could reach a user with null. Both types inflate the same `ItemFavoriteUserBinding`, so the row layout does not change and `onCreateViewHolder` can keep ignoring `viewType`.

With the same two users, both positions currently report the base adapter's default type, 0, which is why A's view can be handed to B. Afterwards A's position reports 0 and B's reports 1, so B gets either a new view or one that has only ever shown users without a domain image. A third user with "d2.png" reports 0 like A, may receive A's old view, and has `setIndexDrawable("d2.png")` called on it.

Refreshes need a look as well, since a user can gain or lose a domain image between two lists. `submitList` stores the new list and calls `notifyDataSetChanged()`, after which `RecyclerView` asks for the types again. A position that moves from "d1.png" to null changes from 0 to 1 and therefore gets a different holder. The comment there says that every row is rebound, so I extend it to mention this case. The owner still passes its favorites to `submitList` and handles the same action and user id, so nothing changes for it.

The cost is small. The recycled view pool keeps views per type, so a list that mixes both groups may inflate a few more rows than before. The other risk is a later reader who sees two types sharing one layout and merges them as redundant. For that reason the comments at `bind`, at `onCreateViewHolder` and at the constants explain what the split protects.

A test should pin down that a user with a null `domainImageUrl` and one with a non-null url get different view types, that two users with different urls share one, and that the type at a position follows a new list given to `submitList`. A check on a device or emulator could scroll a mixed list and confirm that no row without a domain image shows one.

@@ -2,6 +2,9 @@
  * Shows a list of favorite users in a RecyclerView and reports taps back through one callback. The
  * owner pushes new data with submitList, and the view holder's bind fills each row. Taps on a row
  * or on its favorite icon call onClick with an Action and the user's id.
+ *
+ * Users with a domain image and users without one get rows of separate view types. A view that has
+ * drawn a domain image is therefore never reused for a user who has none.
  */
 package com.peltatia.features.favorite_users.ui.adapters
 
@@ -30,6 +33,9 @@
                     it.visibility = View.VISIBLE
                     it.setImage(url)
                 } ?: it.gone()
+                // Nothing has to be cleared for a null url: getItemViewType keeps these rows apart,
+                // so a view bound here without a domain image has never drawn one before. The null
+                // check must stay the same in both places.
                 item.domainImageUrl?.let { url ->
                     it.setIndexDrawable(url)
                 }
@@ -49,11 +55,22 @@
         }
     }
 
+    // Both view types use the same layout. They differ only in which users a view may be reused for,
+    // so viewType is not needed here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FavoriteUserViewHolder(
         ItemFavoriteUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun getItemCount(): Int = list.size
+
+    // RecyclerView reuses a holder only for positions of the same view type, which stops the domain
+    // image of one user from staying on the row of a user who has none.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].domainImageUrl != null) {
+            VIEW_TYPE_WITH_DOMAIN_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_DOMAIN_IMAGE
+        }
 
     override fun onBindViewHolder(holder: FavoriteUserViewHolder, position: Int) {
         holder.bind(list[position])
@@ -61,13 +78,21 @@
 
     fun submitList(list: List<UserDataResponse>) {
         // Equal lists, compared element by element, skip the refresh. Otherwise every row is
-        // rebound, since no per-item difference is computed.
+        // rebound, since no per-item difference is computed. A position whose user gained or lost a
+        // domain image changes its view type and gets another holder.
         if (this.list != list) {
             this.list = list
             notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        // Do not merge these two: a shared type would let a view that has drawn a domain image be
+        // reused for a user without one.
+        const val VIEW_TYPE_WITH_DOMAIN_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_DOMAIN_IMAGE = 1
+    }
+
     enum class Action {
         USER_PROFILE, REMOVE_FAVORITE
     }
